The four on/off setters of the street view proxy (panning, zoom, user navigation and compass) each spell out the same boolean encoding and sending steps, including a local variable that nothing reads. Only the transaction code differs between them. The encoding should be stated once, so the setters cannot drift apart. Signatures, transaction codes and the values sent must stay exactly as they are.

setUserNavigationEnabled, setZoomEnabled, setPanningEnabled and setCompassEnabled have the same body. Each takes a parcel from Q, reads c0_2.b into a local called ignored, writes enabled as 1 or 0 and passes the parcel to S with its own code. The one real difference is that code: 2 for user navigation, 3 for zoom, 1 for panning and 4 for compass. With four copies, the rule that a boolean travels as an int is explained in one method and silently repeated in three, and the number that matters sits at the end of lines that carry no information.

I move the shared steps into a private method, sendToggle, which takes the code and the flag. Each setter becomes a single call, so its transaction code stands right beside its name. I considered a helper that only writes the boolean into a parcel, but every setter would then still fetch the parcel and call S itself, which leaves most of the repetition in place. Named constants for the codes are another possibility, but they would not shorten the bodies, and the comments already tie each number to its toggle. I keep the literals and those comments, and the explanation of the int encoding moves to the helper, where it covers all four.

The ignored local goes away altogether. Its value is never used, and the write that follows depends only on enabled. Reading a static field can at most cause c0_2 to be initialised. I expect that to make no difference here, because nothing in these setters needs c0_2 once the read is gone, but it is worth a quick look at that class to confirm that its initialisation does nothing a toggle relies on.

Two inputs show that the transactions are unchanged. Today setZoomEnabled(true) writes the int 1 and calls S with code 3; afterwards it calls sendToggle(3, enabled), which writes 1 and calls S with 3. Likewise setCompassEnabled(false) writes 0 and sends it under code 4 both before and after. The parcel still comes from Q for every call, so no parcel is shared between toggles, and a RemoteException from the send still reaches the caller because the helper declares it too.

Callers have nothing to adapt. OnStreetViewPanoramaReadyCallbackStub constructs this proxy from a binder when the local interface is not already a StreetViewPanoramaDelegate, and neither the constructor nor any public signature moves. The main risk is passing the wrong code while collapsing the bodies, since a swapped number would compile and quietly switch a different feature. A test should therefore use a recording binder, call each of the four setters with true and with false, and pin both the transaction code and the single int that follows whatever Q puts in the parcel.

@@ -84,11 +84,8 @@
 
     @Override // app.remote.StreetViewPanoramaDelegate
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = Q();
-        int ignored = c0_2.b;
-        // The boolean travels as an int, so setUserNavigationEnabled(true) sends 1 under code 2.
-        data.writeInt(enabled ? 1 : 0);
-        S(2, data);
+        // User navigation uses set code 2, so setUserNavigationEnabled(true) sends 1 under it.
+        sendToggle(2, enabled);
     }
 
     @Override // app.remote.StreetViewPanoramaDelegate
@@ -122,20 +119,14 @@
 
     @Override // app.remote.StreetViewPanoramaDelegate
     public final void setZoomEnabled(boolean enabled) throws RemoteException {
-        Parcel data = Q();
-        int ignored = c0_2.b;
         // Zoom uses set code 3, and isZoomEnabled reads it back under code 7.
-        data.writeInt(enabled ? 1 : 0);
-        S(3, data);
+        sendToggle(3, enabled);
     }
 
     @Override // app.remote.StreetViewPanoramaDelegate
     public final void setPanningEnabled(boolean enabled) throws RemoteException {
-        Parcel data = Q();
-        int ignored = c0_2.b;
-        data.writeInt(enabled ? 1 : 0);
         // Panning uses set code 1, and isPanningEnabled reads it back under code 5.
-        S(1, data);
+        sendToggle(1, enabled);
     }
 
     @Override // app.remote.StreetViewPanoramaDelegate
@@ -164,11 +155,16 @@
 
     @Override // app.remote.StreetViewPanoramaDelegate
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = Q();
-        int ignored = c0_2.b;
+        // Compass uses set code 4, and isCompassEnabled reads it back under code 8.
+        sendToggle(4, enabled);
+    }
+
+    private void sendToggle(int code, boolean enabled) throws RemoteException {
+        Parcel data = Q();
+        // The boolean travels as an int, 1 for true and 0 for false. All four toggle setters
+        // share this layout and differ only in their set code.
         data.writeInt(enabled ? 1 : 0);
-        // Compass uses set code 4, and isCompassEnabled reads it back under code 8.
-        S(4, data);
+        S(code, data);
     }
 
     @Override // app.remote.StreetViewPanoramaDelegate
